The order list can end up with the wrong contents when requests overlap. A reply is merged using whatever page and range were requested last, not the ones it answers. So a slow later page that lands after a refresh can wipe the list or mix pages. A stale failure can roll pageNum back on top of a refresh. An old request finishing can also clear the loading flag while a newer one is still running. Requesting the first page of range 2 a second time duplicates the range 2 section. Only the newest request should shape the list, and restarting range 2 should replace its section, not repeat it.

Right now a() records pageNum and dataRange in the fields and posts the request. The success callback then calls applyResponse(t). applyResponse decides how to merge purely from the fields: clear on page 1 of range 1, add a marker row on page 1 of range 2, otherwise append. The fields reflect the last request issued, not the one whose reply is arriving. Any reply that outlives a newer request is therefore interpreted in the wrong context.

Here is a concrete case. The user scrolls, so loadNextPageData pre-increments and page 2 of range 1 is in flight. Before it returns, a refresh calls a(true, 1, 1), and pageNum becomes 1. If the page 1 reply arrives first, it clears and fills the list correctly. Then the page 2 reply arrives. applyResponse sees pageNum == 1 and dataRange == 1, clears the list again, and leaves only the page 2 orders. It also takes hasNext from page 2. Because t.orderList is non-null and isFirstPage() is true, it may even run the comment prompt against page 2 orders. The title callback fires for the stale reply too.

The error path has the same flaw in a different form. requestedPage is already captured so the rollback uses the failed page. But the rollback is applied unconditionally. Suppose page 3 is in flight and a refresh sets pageNum to 1, then page 3 fails. The handler sets pageNum to 2. The next scroll then requests page 3, skipping page 2 of the refreshed list. The failure also shows a toast and may reset the footer or show LOAD_FAILED over a list that a newer request is busy filling. Finally, both callbacks set loading = false. An older request finishing therefore tells the scroll listener nothing is pending while the newer request is still out.

The root cause is that nothing ties a reply to the request it answers. I want a per-view serial that each call to a() increments, captured in the listener alongside requestedPage. Every callback first checks that its serial is still the current one. If not, the callback returns without touching orderList, the adapter, the footer, the toast, pageNum or loading, because a newer request owns all of those. I keep that check in a small private isCurrentRequest helper, so all three callbacks read the same way.

I considered cancelling the old request through RequestManager instead. The file only ever calls post on it, though, and I don't want to rely on a cancellation API I haven't seen used here. I also considered skipping new requests while loading is true. That would block a legitimate refresh behind a slow page fetch, which is exactly the case that matters. Dropping superseded replies keeps "last request wins" semantics and needs nothing outside this class.

With stale replies dropped, the reply that gets applied always matches the current fields. I still want the merge to be driven by the request's own values rather than shared mutable state. So the listener passes requestedPage and a newly captured requestedRange into a private applyResponse overload. That overload uses them for the EMPTY status, the clear-or-marker decision and the final LOAD_SUCCESS status. The existing public applyResponse(t) stays, with the same signature and final modifier, and delegates with the current pageNum and dataRange. Any outside caller gets exactly today's behaviour.

The comment prompt still goes through isFirstPage() rather than comparing the page and range directly. A subclass for shop addresses overrides isFirstPage(), and that override has to keep deciding when the prompt is considered. Because only the current request's reply reaches this point, the fields isFirstPage() reads equal the requested values anyway. showCommentDialogIfNeeded likewise keeps reading pageNum, which is consistent for the same reason.

The range 2 marker has a repeat problem that has nothing to do with overlap. Every successful page 1 of range 2 not flagged as an empty list appends a fresh marker row with itemType 1 and then the range 2 items, without removing anything. If that first page is requested twice in sequence, say show-more twice or a retry, the list gains a second marker and a second copy of the section. Page 1 of range 1 already starts afresh by clearing. Page 1 of range 2 should likewise restart its own section. Before appending the marker, I remove the first row with itemType 1 and everything after it, using subList(...).clear(). The range 1 rows above stay, and orderList remains the same object the adapter holds, which the file's own comments insist on. Null entries are skipped when looking for the marker.

For an example of the new behaviour, take the list [A, B, marker, X, Y] and a second page 1 of range 2 returning [X, Y]. Today the result is [A, B, marker, X, Y, marker, X, Y]. With the change it becomes [A, B, marker, X, Y]. When no marker exists yet, the removal does nothing and the first range 2 load behaves exactly as before.

Back to the overlap example under the new lines. The page 2 request has serial 1 and the refresh has serial 2. The refresh reply is applied, with list cleared and filled and loading false. The late page 2 reply sees serial 1 ≠ 2 and returns, leaving the refreshed list, hasNext and the title alone, with no prompt. In the error example, the failing page 3 holds a stale serial, so pageNum stays 1 and no toast appears. The next scroll requests page 2.

One behavioural difference a user can notice is that failures of superseded requests no longer show a toast. That is intended, because the request the user is waiting on is the newer one. onLoading is also guarded. It normally fires right after post, when the serial is still current, so in practice nothing changes there. The guard only matters if a callback is delivered late.

Several comments become false and need rewriting. The class header says loading is cleared "when a request finishes" and that applyResponse merges the reply. The loading field's doc describes "the request's" callbacks. The comment in a() about the captured page only mentions the error handler. The range 2 comment in applyResponse says the marker is simply appended. All of them should describe the newest-request rule and the section restart. The new serial field gets its own short doc, and the pageNum/dataRange doc stays accurate as written.

A test should pin down a few things. Issue page 2, then page 1 of range 1, and deliver the replies in either order. The list must end up holding exactly the page 1 orders, and loading must stay true until the page 1 reply lands. A stale error after a refresh must leave pageNum at 1 and must not toast. Two successive successful page 1 range 2 replies must yield one marker and one copy of the section. Calling the public applyResponse(t) directly must still merge according to the current fields.

@@ -1,9 +1,12 @@
 /*
  * Supplies the network side of the order list: a posts a 15-item page request for the current page
- * and range, and applyResponse merges the reply into orderList. orderList is the same object the
- * adapter was given through getDataList. The loading flag is raised in onLoading and cleared when
- * a request finishes, which lets the scroll listener skip overlapping fetches. A failed later page
- * rolls pageNum back, so the next attempt requests the same page again. On the first page of range
+ * and range, and the reply is merged into orderList according to the page and range it was
+ * requested for. Only the newest request counts: replies and failures of requests overtaken by a
+ * later call to a are ignored. orderList is the same object the adapter was given through
+ * getDataList. The loading flag is raised in onLoading and cleared when the newest request
+ * finishes, which lets the scroll listener skip overlapping fetches. A failed later page rolls
+ * pageNum back, so the next attempt requests the same page again. Page 1 of range 2 restarts the
+ * range 2 section instead of adding a second one. On the first page of range
  * 1, a one-time comment prompt may be shown for the newest eligible order.
  */
 package com.df.module.order.view;
@@ -34,7 +37,8 @@
 public abstract class BaseOrderViewWithNetRequest extends BaseOrderListView {
 
     /**
-     * True from the request's onLoading callback until its success or error handler finishes.
+     * True from the newest request's onLoading callback until its success or error handler
+     * finishes. Requests overtaken by a newer one leave it alone.
      */
     public boolean loading;
     public boolean showComments;
@@ -47,6 +51,11 @@
     public int pageNum = 1;
     public int dataRange = 1;
     /**
+     * Incremented by every request. A callback acts only while its request still holds the
+     * current value, so replies that arrive after a newer request was issued are dropped.
+     */
+    private int requestSerial;
+    /**
      * Storage key for the creation time of the last order that triggered the comment prompt.
      */
     public static final String ORDER_HAS_COMMENTED_TIME_KEY = "order_has_commented_time";
@@ -59,9 +68,12 @@
     public void a(final boolean showLoading, int pageNum, int dataRange) {
         this.pageNum = pageNum;
         this.dataRange = dataRange;
-        // Captured so the error handler rolls back from the page this request asked for, even if
-        // pageNum has changed since.
+        // Captured so the reply is merged, and a failure rolled back, against the page and range
+        // this request asked for, even if pageNum or dataRange have changed since.
         final int requestedPage = pageNum;
+        final int requestedRange = dataRange;
+        // From here on, any request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
         ReqListParams params = new ReqListParams(getOrderType());
         params.pageNum = String.valueOf(pageNum);
         params.pageSize = "15";
@@ -72,12 +84,21 @@
 
             @Override
             public void onSuccess(RespListBean t) {
-                applyResponse(t);
+                if (!isCurrentRequest(serial)) {
+                    // A newer request owns the list and the loading flag.
+                    return;
+                }
+                applyResponse(t, requestedPage, requestedRange);
                 loading = false;
             }
 
             @Override
             public void onError(String code, String message) {
+                if (!isCurrentRequest(serial)) {
+                    // A superseded failure neither touches the list nor rolls back a page that a
+                    // newer request has set.
+                    return;
+                }
                 // With nothing listed, the full error view replaces the list. Otherwise the
                 // existing items stay and only the footer is reset.
                 if (adapter.getCount() == 0) {
@@ -98,6 +119,9 @@
 
             @Override
             public void onLoading() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // The full-screen loading state appears only for requests that asked for it, such
                 // as show-more or retry.
                 if (showLoading) {
@@ -117,6 +141,13 @@
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether the request that was given this serial is still the newest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -163,24 +194,33 @@
         }
     }
 
+    /**
+     * Merges a reply as if it answered the last requested page and range.
+     */
     public final void applyResponse(RespListBean t) {
+        applyResponse(t, pageNum, dataRange);
+    }
+
+    private void applyResponse(RespListBean t, int page, int range) {
         // An empty-list reply switches to the EMPTY state and leaves orderList untouched.
         if (t != null && t.orderListIsEmpty) {
-            showStatus(EmptyStatus.EMPTY, pageNum);
+            showStatus(EmptyStatus.EMPTY, page);
             return;
         }
 
         if (orderList == null) {
             orderList = new ArrayList<>();
         }
-        // Page 1 of range 2 appends a marker row with itemType 1 instead of clearing, so range 2
-        // results follow the range 1 items. Page 1 of range 1 starts fresh. Later pages just
-        // append.
-        if (pageNum == 1 && dataRange == 2) {
+        // Page 1 of range 2 keeps the range 1 items but restarts the range 2 section: an earlier
+        // marker row and everything after it are dropped, then a new marker row with itemType 1
+        // is appended, so range 2 results follow the range 1 items exactly once. Page 1 of
+        // range 1 starts fresh. Later pages just append.
+        if (page == 1 && range == 2) {
+            removeRangeTwoSection();
             FrontOrderVO frontOrderVO = new FrontOrderVO();
             frontOrderVO.itemType = 1;
             orderList.add(frontOrderVO);
-        } else if (dataRange == 1 && pageNum == 1) {
+        } else if (range == 1 && page == 1) {
             if (orderList != null && orderList.size() > 0) {
                 // The list is cleared rather than replaced, so the adapter keeps pointing at the
                 // same object.
@@ -219,8 +259,25 @@
         // The adapter is notified before showStatus makes the list visible.
         adapter.notifyDataSetChanged();
         new StringBuilder().append("hasNext=====").append(hasNext);
-        showStatus(EmptyStatus.LOAD_SUCCESS, pageNum);
-
+        showStatus(EmptyStatus.LOAD_SUCCESS, page);
+
+    }
+
+    /**
+     * Drops the first marker row (itemType 1) and every row after it. The rows are removed from
+     * orderList itself, so the adapter keeps pointing at the same object.
+     */
+    private void removeRangeTwoSection() {
+        if (orderList == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            FrontOrderVO frontOrderVO = orderList.get(i);
+            if (frontOrderVO != null && frontOrderVO.itemType == 1) {
+                orderList.subList(i, orderList.size()).clear();
+                return;
+            }
+        }
     }
 
     public boolean isFirstPage() {
